The numbered process list carries its rows as an untyped list, casts every row when drawing it, and hides its colour choice in a long if/else chain that repeats the same call for each cost class id. A wrong element type would only surface while a row is drawn, and the id-to-colour mapping is hard to check or extend. Rework the adapter so that its list and its row type are stated exactly, including what getDataList hands back, and so that the colour mapping reads as one list of pairs. Numbers, names, colours and existing callers must stay as they are.

The adapter knows exactly what it holds, but its types do not say so. The field is a raw List, while the only way shown here to fill it, setDataList, takes a List of PatternCostClassList. The element type is thrown away on assignment, and the bind code has to win it back with a cast on dataList.get(position). The accessor has the same gap: getDataList returns a raw List, so whoever reads it gets no help from the compiler.

The row side repeats the pattern. The class extends RecyclerView.Adapter over the general RecyclerView.ViewHolder, although onCreateViewHolder has a single return and it is a PatternProcessHolder. Because the declared type is too wide, onBindViewHolder tests with instanceof, casts, and forwards to bindProcessItem. That branch has no else, so a holder of any other kind would be left with whatever it displayed before. Declaring the adapter over PatternProcessHolder makes the test, the cast and the extra method pointless, and the binding code can live directly in onBindViewHolder.

The colour choice is the other half of the awkwardness. Five comparisons against "-1" to "-5" each call getCost_class_id again and each repeat setBackgroundResource with a different drawable, then a final else does it a sixth time. The real information is five pairs and a default. The numbers in the drawable names follow no order (1, 12, 14, 10, 7, and 9 for the rest), so a slip there cannot be spotted by pattern; one has to compare against the mapping in ProcessListAdapter, which the existing comment says this one matches. That comparison is much easier when the pairs stand under each other.

I want a static map from id to drawable resource, with the default as a named constant beside it. A switch on the id is the obvious rival, and it would be about as short, but a switch on a null string throws, whereas the present chain deliberately puts the literal on the left so that a null id reaches colorbg_9. Keeping that would need a separate check ahead of the switch. HashMap.get(null) simply returns null when no such key was stored, so null and unknown ids take the same route to the default without a special case. Sharing one table with ProcessListAdapter would be tempting too, but that reaches into another class, and I would rather keep this rework inside the adapter.

The lookup goes into a small private static method that takes the bean and returns the resource. The result of the map is an Integer, so I compare it with null before it is unboxed; in the conditional expression only the chosen branch is evaluated, so a missing entry never gets unboxed. After that the bind code has one setBackgroundResource call, and it still runs for every row. That matters because rows are recycled: a row that showed one colour earlier must always be given its new one, including the default.

Two examples show that the outcome holds. For position 2 with id "-3", the present chain fails on "-1" and "-2", matches the third test and sets colorbg_14; with the table, the lookup for "-3" gives colorbg_14 and the same resource is set. For a row whose id is null, or "7", the present code fails all five tests and sets colorbg_9; the lookup returns null and the default constant supplies colorbg_9. The number on the first of these rows is "3" both ways, since position + 1 is not touched.

For callers, the visible difference is that getDataList now returns a List of PatternCostClassList. PatternEditActiivty already assigns the result to exactly that type, so its unchecked conversion becomes an ordinary assignment, and the other screens only ask whether the result is empty. With no list set, the accessor still gives a new empty ArrayList, whose element type is inferred from the return type. The setter already has the right parameter type and needs nothing.

Narrowing the holder type has one consequence worth stating. If a holder of another class ever reached this adapter, today it would be skipped silently; afterwards it would fail with a ClassCastException. Since this adapter creates only PatternProcessHolder, that could happen only if its RecyclerView shared a recycled view pool with a different adapter using the same view type. That is probably not the case, but it should be checked on the screens that use it. If it did happen, a loud failure is better than a row with stale content.

A list element that is itself null is no better or worse off: the name is read from the bean before the colour is, so it fails at that point under either form. I see no reason to invent a placeholder row for it here.

A test should pin the mapping above all: bind one row for each id from "-1" to "-5", plus one with an unknown id and one with null, and check the background resource against colorbg_1, 12, 14, 10, 7, 9 and 9. Binding the same holder twice, first with "-1" and then with null, should end on colorbg_9 and so guards the recycling case. A last check would be that getDataList returns the very list that was set.

@@ -17,13 +17,30 @@
 import com.torritor.sellers.recyclerview.viewholder.pattern.PatternProcessHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtils;
 
-public class ProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProcessAdapter extends RecyclerView.Adapter<PatternProcessHolder> {
 
-    private List dataList;
+    // Swatch for every cost class id that is not in `SWATCHES`, a null id included.
+    private static final int DEFAULT_SWATCH = R.drawable.colorbg_9;
+
+    // Ids "-1" to "-5" each get their own drawable, matching the mapping in
+    // `ProcessListAdapter`.
+    private static final Map<String, Integer> SWATCHES = new HashMap<>();
+
+    static {
+        SWATCHES.put("-1", R.drawable.colorbg_1);
+        SWATCHES.put("-2", R.drawable.colorbg_12);
+        SWATCHES.put("-3", R.drawable.colorbg_14);
+        SWATCHES.put("-4", R.drawable.colorbg_10);
+        SWATCHES.put("-5", R.drawable.colorbg_7);
+    }
+
+    private List<PatternCostClassList> dataList;
     private Context context;
 
     public ProcessAdapter(Context context) {
@@ -31,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PatternProcessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_process, parent, false);
         return new PatternProcessHolder(view);
     }
@@ -42,39 +59,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PatternProcessHolder) {
-            bindProcessItem((PatternProcessHolder) holder, position);
-        }
+    public void onBindViewHolder(PatternProcessHolder holder, int position) {
+        // The index shown is 1-based, so position 0 shows "1" and position 4 shows "5".
+        holder.tv_process_num.setText("" + (position + 1));
+        PatternCostClassList bean = dataList.get(position);
+        holder.tv_process_name.setText(StringUtils.emptyIfNull(bean.getCost_class_name()));
+        // Set on every bind, the default included, because a recycled row keeps its old swatch.
+        holder.iv_process.setBackgroundResource(swatchOf(bean));
     }
 
-    private void bindProcessItem(PatternProcessHolder holder, int position) {
-        // The index shown is 1-based, so position 0 shows "1" and position 4 shows "5".
-        holder.tv_process_num.setText("" + (position + 1));
-        PatternCostClassList bean = (PatternCostClassList) dataList.get(position);
-        holder.tv_process_name.setText(StringUtils.emptyIfNull(bean.getCost_class_name()));
-        // The literal is on the left of `equals`, so a null id falls through to the default
-        // `colorbg_9`. Ids "-1" to "-5" each get their own drawable, matching the mapping in
-        // `ProcessListAdapter`.
-        if ("-1".equals(bean.getCost_class_id())) {
-            holder.iv_process.setBackgroundResource(R.drawable.colorbg_1);
-        } else if ("-2".equals(bean.getCost_class_id())) {
-            holder.iv_process.setBackgroundResource(R.drawable.colorbg_12);
-        } else if ("-3".equals(bean.getCost_class_id())) {
-            holder.iv_process.setBackgroundResource(R.drawable.colorbg_14);
-        } else if ("-4".equals(bean.getCost_class_id())) {
-            holder.iv_process.setBackgroundResource(R.drawable.colorbg_10);
-        } else if ("-5".equals(bean.getCost_class_id())) {
-            holder.iv_process.setBackgroundResource(R.drawable.colorbg_7);
-        } else {
-            holder.iv_process.setBackgroundResource(R.drawable.colorbg_9);
-        }
+    /**
+     * The map returns null for a null or unknown id, and both get the default swatch.
+     */
+    private static int swatchOf(PatternCostClassList bean) {
+        Integer swatch = SWATCHES.get(bean.getCost_class_id());
+        return swatch == null ? DEFAULT_SWATCH : swatch;
     }
 
     /**
      * When no list is set, a new empty list is returned that is not stored in the adapter.
      */
-    public List getDataList() {
+    public List<PatternCostClassList> getDataList() {
         if (dataList == null) {
             return new ArrayList<>();
         }
